When the sub categories of a category fail to load, the screen shows an error and stays there. Tapping the error does nothing, so a shopper whose connection dropped for a moment has to leave the category and open it again.

Let the shopper recover in place. Tapping the error should load the same category again, with some sign that the attempt is running and no further taps accepted until it ends. Returning to the screen after leaving it with the error still up should also try again without a tap. Error texts, the first load and tracking stay as they are.

The screen asks for its data in exactly one place. onActivityCreated sets the title, reports it through appTracker.trackViewContent, and then calls presenter.prepareViewPager with the pager, the tabs and the three category values. Nothing in that method gives the error view any behaviour of its own, so once the load has failed the fragment has no way to ask a second time.

The presenter reports back through onDataLoadError and onDataLoaded, and both already treat the error view as something that can come and go. onDataLoaded takes the toolbar elevation off and sets the error view to GONE if it was visible. So the way from error back to tabs exists already. What is missing is a trigger that leads to it while the same view is still on screen.

Take a category with id 12, name "Shoes" and the sale flag true, whose first load fails. Under the present lines the error view becomes visible and a tap on it has no listener to reach. With the change, the tap passes the same 12, "Shoes" and true to prepareViewPager again, with the same viewPager and tabLayout. If that attempt succeeds, onDataLoaded hides the error and the tabs return by the route they use today.

I want the retry to go through the very call the first load uses, so I move that call into a small private method and let both paths use it. The alternative is to rerun everything onActivityCreated does, but that would set the title again and, worse, send trackViewContent once per tap. A shopper who taps three times on a bad connection has viewed the category once, so tracking stays with the creation of the view and out of the retry.

An attempt can take a while, and the error view would look unchanged in the meantime. A shopper would then tap again and pile up requests. I disable the error view for the duration, which makes the platform swallow the taps, and I lower its opacity to 0.5f so that the wait is visible. A progress indicator or a loading text would say more, but each needs a layout or string resource, and the existing view is enough to show that the tap was noticed.

I prefer keeping that state on the view itself to a separate boolean in the fragment. The fragment can outlive its view, and a flag left at true from an old view would block the error view of a new one. A freshly inflated error view starts out enabled, so the state resets by itself. It also has to be set before the presenter is called, because a presenter that fails straight away would otherwise restore the view first and then see it disabled for good.

The failure callback needs care here. Its comment says that a repeated error neither rewrites the texts nor adds elevation a second time, which is right and should remain so. But a second failure is precisely the moment when the error view must accept taps again. That step therefore cannot sit behind the visibility check, and I run it first on every call. The comment currently claims that each step checks visibility, so it has to be reworded to name the two things that still do.

For the example category, a tap followed by another failure goes like this. The tap takes the view from enabled with opacity 1f to disabled with 0.5f. onDataLoadError then brings it back to enabled and 1f, while the visible error view means its texts are not set again. The shopper sees the message dim and brighten, and can try once more. On success I restore the same two properties just before the view is hidden, so it is not left half transparent behind the tabs.

The second trigger is coming back. Someone who sees a load error often goes to the system settings to turn the network on and then returns, and expects the screen to catch up. The fragment defines nothing for that moment, so today the old error probably just sits there. I note in onStop whether the error view is visible, and in onStart I act on that note by taking the same path as a tap.

Checking the error view directly in onStart, with no note from onStop, looks simpler but has a flaw. onStart also runs right after the first onActivityCreated, and if the presenter fails synchronously the error is already visible by then. The category would be requested twice on opening for no reason. With the note, only a real departure leads to the automatic attempt. The retry still checks that the error view is visible, so a load that succeeds while the fragment is stopped is not repeated.

A view rebuilt between onStop and onStart is the other trap. In that case onActivityCreated runs again and starts a load of its own, so a note left by the old view must not start another. I clear it there before loading. I do not put it in the saved state either: a recreated fragment goes through onActivityCreated anyway, and the three existing keys remain the only ones this class writes.

If the shopper leaves while a retry is still running, the error view is visible but disabled, and the return starts a fresh attempt regardless. That can briefly put two requests side by side. I accept it, because onDataLoaded probably ignores an answer that arrives while the fragment is not active, and waiting for that answer would leave the view dimmed with no way out. Both callbacks tolerate being called more than once, so a late result from the first request does little harm.

What I rely on and still have to check is that prepareViewPager copes with a second call on the same pager and tab layout. It is probably already called more than once per presenter when a view is rebuilt, but then with new views. If it adds page listeners on each call, they would accumulate after several retries, and that would need handling in SubCategoriesOldPresenter. Callers are unaffected: CategoriesModuleOldViewHolder and CategoriesLegacyFragment open the screen through newInstance, whose signature does not move.

A test should drive the fragment with a mocked presenter. After onDataLoadError, one click must produce a second prepareViewPager call with equal arguments, and a real touch during the attempt must produce none; performClick would not do for that, since it ignores the enabled state. It should also pin that trackViewContent is called once in total, that a second error makes the view enabled again, and that a stop and start reloads only while the error is showing. Opening the screen with a presenter that fails at once must give exactly one load.

@@ -5,7 +5,8 @@
  * onActivityCreated sets the toolbar title to the category name, reports that name to the tracker,
  * and hands the pager, tabs and the three values to the presenter. onDataLoaded and
  * onDataLoadError are public callbacks that swap between the tabs and an error view, changing
- * toolbar elevation as they do.
+ * toolbar elevation as they do. While the error view is up, a tap on it, or coming back to the
+ * screen after leaving it, asks the presenter for the same category again.
  */
 package com.dranelix.android.base.ui.fragment.subcategories.legacy;
 
@@ -42,6 +43,13 @@
     private static final String CATEGORY_NAME = "CATEGORY_NAME";
     private static final String ON_SALE = "ON_SALE";
 
+    /**
+     * Opacity of the error view while it waits for a tap, and while a reload started from it is
+     * still running.
+     */
+    private static final float ERROR_ALPHA_IDLE = 1f;
+    private static final float ERROR_ALPHA_RELOADING = 0.5f;
+
     @BindView(R.id.fragment_tabs_view_pager_tabs)
     TabLayout tabLayout;
 
@@ -66,6 +74,12 @@
     private int categoryId;
     private String categoryName;
     private boolean onSale;
+
+    /**
+     * Noted in onStop when the error view is up, and used by the next onStart. It is not part of
+     * the saved state, because a recreated fragment loads from onActivityCreated anyway.
+     */
+    private boolean reloadOnStart;
 
     /**
      * onRestoreState falls back to these arguments when it gets no saved state, so this is where
@@ -135,7 +149,69 @@
         ((BaseActionBarActivity) getActivity()).setToolbarTitle(getTitle());
         appTracker.trackViewContent(getTitle());
 
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reloadFromError();
+            }
+        });
+
+        // The load below serves the new view, so a reload noted for the previous one is dropped.
+        reloadOnStart = false;
+        loadSubCategories();
+    }
+
+    /**
+     * Reloads only after a real departure. The first onStart never does, even if the first load
+     * has already failed by then.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if (reloadOnStart)
+        {
+            reloadOnStart = false;
+            reloadFromError();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        reloadOnStart = errorView.getVisibility() == View.VISIBLE;
+        super.onStop();
+    }
+
+    private void loadSubCategories()
+    {
         presenter.prepareViewPager(viewPager, tabLayout, categoryId, categoryName, onSale);
+    }
+
+    /**
+     * Does nothing unless the error view is up. The view is marked as reloading before the
+     * presenter is called, so that a callback arriving during the call can still reset it.
+     */
+    private void reloadFromError()
+    {
+        if (errorView.getVisibility() == View.VISIBLE)
+        {
+            setErrorReloading(true);
+            loadSubCategories();
+        }
+    }
+
+    /**
+     * A disabled view swallows taps, so no second reload can be tapped while one is running. The
+     * state lives on the view, so a recreated view starts out ready for a tap.
+     */
+    private void setErrorReloading(final boolean reloading)
+    {
+        errorView.setEnabled(!reloading);
+        errorView.setAlpha(reloading ? ERROR_ALPHA_RELOADING : ERROR_ALPHA_IDLE);
     }
 
     @Override
@@ -150,12 +226,15 @@
     }
 
     /**
-     * Each step checks the current visibility first, so a repeated error callback neither rewrites
-     * the texts nor adds toolbar elevation a second time. Elevation is added only when the tabs go
-     * from shown to gone.
+     * Every call makes the error view ready for another tap, which matters when a reload fails too.
+     * The texts and the tabs check the current visibility first, so a repeated error callback
+     * neither rewrites the texts nor adds toolbar elevation a second time. Elevation is added only
+     * when the tabs go from shown to gone.
      */
     public void onDataLoadError()
     {
+        setErrorReloading(false);
+
         if (errorView.getVisibility() != View.VISIBLE)
         {
             errorViewTextTop.setText(getString(R.string.error_loading_data_top));
@@ -184,6 +263,8 @@
             {
                 ViewUtils.removeElevationOnView(((BaseActionBarActivity)getActivity()).getToolbarView());
 
+                // A reload may have dimmed the error view, so it is reset before it is hidden.
+                setErrorReloading(false);
                 errorView.setVisibility(View.GONE);
             }
 
